The "my profile" tap on the settings screen gives the user nothing to go on when it cannot work. If the stored user record has no userid, nothing happens at all. If the post fails, the wait popup just disappears. If the server answers with no cooks, the user gets the generic server-error notice. Repeated taps while the popup is up send several requests and can open the profile screen more than once.

Loading the profile should behave predictably:
- Incomplete requests should not be sent.
- Each way the load can fail should end in a notice.
- Only one load should run at a time.

Today the profile tap goes through `ProfiloUtente`, which reads `userid` from `datiUtente` with `getString` inside a try. If that throws, the exception is printed and the method returns, so the button appears dead. When the id is there, it calls `CuocoClick`, which builds the request for `socialCuochijson.php`. That request is U with the cook id, C with the user's own id read again from `datiUtente`, and M set to "4". The wait popup is shown and then the post goes out.

The first weakness is in how that request is built. The three `put` calls share one try. The comment above them even says that a missing userid leaves only U in the request. So `CuocoClick` can post a request the server cannot answer properly, with no C at all, and the user waits on the popup for nothing useful. `ProfiloUtente` happens to protect itself by failing earlier. But `CuocoClick` is public, so the protection is probably not guaranteed for every caller.

The second weakness is the handler. `onFailure` only prints "Fallito" plus the body, and `onFinish` cancels the popup. After a network error or a non-2xx status, the user sees the popup vanish and nothing else. The success path is stricter: a reply that cannot be parsed ends in `new Avvisi(contesto).ErroreServer()`. So an unreadable answer gets a notice while no answer at all gets silence, which is backwards.

The third is the empty `cuochi` array. The comment says plainly that `array.getJSONObject(0)` throws on it and that this ends in the server-error notice. That is a well-formed reply meaning "no such profile", and it gets the same notice as a broken one.

The fourth is concurrency. `CuocoClick` creates a new `AsyncHttpClient` and posts every time it is called. Nothing stops a second tap while the first request is still pending. Two posts give two `onSuccess` calls and two `DettaglioCuocoActivity` screens stacked on top of each other. The first `onFinish` also cancels the popup while the second request is still running.

I want the id handling in one place. I will add a small private helper, `leggiUserId`, that returns the stored userid or null. It returns null when `datiUtente` is null, when the key is missing, or when the value is empty. It uses `optString("userid","")` so no exception is involved. `ProfiloUtente` then becomes a plain call of `CuocoClick(leggiUserId())`, and the try/catch there goes away. `CuocoClick` itself checks both ids before building anything. If `CuocoId` is null or empty, or the user's own id is missing, it shows a short notice and returns without posting. Because the check sits in `CuocoClick`, it also covers any other caller of that public method. The `put` calls then no longer need a try, and the old comment about U surviving alone becomes false, so it goes.

For the notice when a profile cannot be opened, I only know one method on `Avvisi`: `ErroreServer`. Reusing it for a missing local id would be wrong, because nothing happened on the server. A `Toast` from the platform needs no new dependency, and it is the natural short message on Android. I will put it in a second helper, `avvisaProfiloNonDisponibile`, built on `contesto`, the same context already used for the popup and the intents. That keeps it correct when the activity is embedded in a parent. The same helper serves the empty-array case, because from the user's point of view it is the same outcome: that profile is not available.

For the failure path, I give `onFailure` the same `ErroreServer` notice that an unparseable reply already gets. This is consistent with the existing handling and needs nothing new.

For the duplicate taps, I considered disabling the tapped `View`. But `CuocoClick` does not receive a view, and other callers would not get the protection. I also considered asking the popup whether it is showing. I do not know `PopupAttendere`'s API beyond `show` and `cancel`, so I prefer not to rely on it. A private boolean, `caricamentoProfilo`, is self-contained:
- It is set to true right before `attesa.show()`, only once the request is actually going out.
- It is reset in `onFinish`, which the existing comment confirms runs after success and failure alike.
- A call to `CuocoClick` while it is true returns right after the "clickcuoco" print.

Placing the set after the validation matters. A call that fails validation never sets the flag, so it cannot leave the screen locked.

Consider a user record of {"userid":"42"} and a tap on the profile button. Today the post carries U=42, C=42, M=4. With the change, `leggiUserId` returns "42", validation passes and the same three parameters go out, so the normal path is untouched. If the reply is {"cuochi":[{...}]}, both versions open `DettaglioCuocoActivity` with the first cook's JSON as the "cuoco" extra.

Now take a record without userid. Today `ProfiloUtente` catches the `JSONException`, prints it, and the user sees nothing. With the change, `leggiUserId` returns null and `CuocoClick` shows the toast without posting. If some other code calls `CuocoClick("7")` with that same record, today the post goes out with only U=7. After the change nothing is posted and the toast appears.

A reply of {"cuochi":[]} today ends in `ErroreServer`. With the change it ends in the "Profilo non disponibile" toast, through a `return` inside the try, so the catch is not reached. A 500 response today only closes the popup. With the change it closes the popup and shows `ErroreServer`. A reply that is not JSON, or has no "cuochi" key, still goes through the catch to `ErroreServer`, as before.

Some things stay as they are: the URL, the parameter names and values, the handling of the first cook, `Logout` and `Composizione`. I will also update the class header comment, which describes the profile tap, to mention the new notices and the ignored repeat taps. `JSONException` is still used by `onSuccess`, so its import stays, and the only new import is `android.widget.Toast`.

A test built on the existing activity-opening helper in the cook tests should pin these behaviours down:
- Two quick calls of `ProfiloUtente` produce a single post.
- A record without userid produces no post and no new activity.
- An empty `cuochi` array starts no `DettaglioCuocoActivity`.
- A failing response leaves the popup dismissed and a later tap accepted again.

@@ -5,6 +5,8 @@
  * methods taking a View, the signature Android uses for onClick handlers named in a layout. The
  * profile tap reuses CuocoClick with the stored user id, which posts to the server, shows the
  * popup until the reply ends and opens DettaglioCuocoActivity with the first cook returned.
+ * A missing id or an empty cook list shows a short notice, a failed or unreadable reply the
+ * server-error notice, and taps while a profile is loading are ignored.
  */
 package it.misanor.cooktogether;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +36,9 @@
     public Utility.PopupAttendere attesa;
     public Archivio STORE;
     public JSONObject datiUtente;
+    // True from the moment a cook profile request is posted until its onFinish runs, so repeated
+    // taps do not stack several requests and several DettaglioCuocoActivity screens.
+    private boolean caricamentoProfilo=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,23 @@
 
     public void CuocoClick(String CuocoId){
         System.out.println("clickcuoco");
+        // A tap while a profile is still loading is ignored: the popup is already up and the
+        // first reply will open the screen.
+        if(this.caricamentoProfilo)return;
+        String utenteId=leggiUserId();
+        if(CuocoId==null||CuocoId.length()==0||utenteId==null){
+            // Without both ids the server cannot answer for this cook, so no request is sent
+            // and the user is told the profile cannot be opened.
+            avvisaProfiloNonDisponibile();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         String URL = Costanti.URL + "socialCuochijson.php";
         RequestParams params = new RequestParams();
-        // U is put before C and M, so if the user record has no userid the catch leaves only U in
-        // the request.
-        try {
-            params.put("U", CuocoId);
-            params.put("C",datiUtente.getString("userid"));
-            params.put("M","4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        params.put("U", CuocoId);
+        params.put("C",utenteId);
+        params.put("M","4");
+        this.caricamentoProfilo=true;
         this.attesa.show();
         client.post(URL, params,new TextHttpResponseHandler(){
 
@@ -91,9 +102,13 @@
                 try {
                     JSONObject temp = new JSONObject(responseString);
                     array=temp.getJSONArray("cuochi");
-                    // Only the first entry of cuochi is used; an empty array makes this call throw
-                    // JSONException, which ends in the server-error notice instead of a new
-                    // screen.
+                    // A well-formed reply with no cooks means the profile does not exist on the
+                    // server, which is told apart from a broken reply.
+                    if(array.length()==0){
+                        avvisaProfiloNonDisponibile();
+                        return;
+                    }
+                    // Only the first entry of cuochi is used.
                     JSONObject cuoco=array.getJSONObject(0);
                     Intent i=new Intent(contesto,DettaglioCuocoActivity.class);
                     i.putExtra("cuoco",cuoco.toString());
@@ -110,13 +125,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("Fallito"+responseString);
+                // A failed post gets the same notice as an unreadable reply, instead of the
+                // popup just disappearing.
+                new Avvisi(contesto).ErroreServer();
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after success and failure alike, so the popup shown before the
-                // post is dismissed either way.
+                // post is dismissed and a new profile tap is accepted again either way.
                 attesa.cancel();
+                caricamentoProfilo=false;
 
 
             }
@@ -124,11 +143,20 @@
     }
 
     public void ProfiloUtente(View v){
-        try {
-            this.CuocoClick(this.datiUtente.getString("userid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // CuocoClick shows the notice itself when the stored user id is missing.
+        this.CuocoClick(leggiUserId());
+    }
+
+    // The stored user id, or null when the record or its userid is missing or empty.
+    private String leggiUserId(){
+        if(this.datiUtente==null)return null;
+        String id=this.datiUtente.optString("userid","");
+        if(id.length()==0)return null;
+        return id;
+    }
+
+    private void avvisaProfiloNonDisponibile(){
+        Toast.makeText(this.contesto,"Profilo non disponibile",Toast.LENGTH_SHORT).show();
     }
 
     public void Composizione(View v){
